The consent screen does not respect the ads choice the user already made. Whenever its view is built, including when the screen is recreated after a rotation, it silently overwrites the stored "npa" value with "0". A user who picked "no" then sees "yes" marked, and tapping Continue records consent with personalised ads they declined. The yes/no marks are also meant to redraw on choice-change events, but that handler never runs. The screen should keep and show whatever choice is stored, default to yes only when nothing is stored, and follow choice changes while it is visible.

Today `initActions` starts by calling `GlobalSingleton.setStringPersistant("0", "npa", ...)` unconditionally. The comment above it admits this: the choice is reset every time the view is set up, so the screen opens with yes marked whatever was stored earlier. `onActivityCreated` calls `initActions`, so the reset runs on every view setup, not only the first time the screen appears. A configuration change such as a rotation rebuilds the view and runs it again.

Here is the concrete case. The user taps the no row, so `parent_ads_no`'s listener stores "1", and `refreshInterface` marks `img_ads_no` with `round_black`. The device rotates. `initActions` runs again and stores "0". `refreshInterface` reads "0", which `equalsIgnoreCase("0")` accepts, so it marks `img_ads_yes` and clears `img_ads_no`. If the user now taps Continue, the consent key is written while "npa" holds "0". The stored ads preference no longer matches what the user chose. For a consent screen that is a correctness bug, not a cosmetic one.

The reset does serve a purpose on a first visit. With nothing stored, it guarantees that "npa" has a value once the user continues, even if they never touch either row. `refreshInterface` already treats a missing value as "0" through its default argument, but code elsewhere that reads "npa" may not. So I do not want to drop the write altogether. I want it to happen only when nothing is stored. I will read "npa" with a null default and write "0" only when that read gives null. Any stored value, "0" or "1" or anything else, is left as it is, and `refreshInterface` keeps its existing rule that "0" marks yes and anything else marks no.

I considered seeding whenever the stored value is neither "0" nor "1". That would quietly rewrite a value that another part of the program may have put there on purpose, and it would change how an odd value is displayed. Seeding only on a missing value is the narrowest fix. It matches the comment in `refreshInterface`, which already describes a missing value as yes.

The second part of the same problem is the event path. `sendGlobalChangeEvent` posts a `MenuCheckChangeEvent`, and `onMessageEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` for `TermsCheckChangeEvent`, its parent type. Nothing in this class ever calls `EventBus.getDefault().register(this)`, and `BaseFragment` probably does not either, though that still has to be checked. Without registration, the handler the header comment describes never fires. A choice change posted from some other screen, for instance a menu toggle, leaves this screen's marks stale. The row clicks only look correct because they call `refreshInterface` directly after posting.

I will register in `onStart` and unregister in `onStop`. Those callbacks bracket the time the fragment is visible, and `onStart` runs after `onActivityCreated`, so `img_ads_yes` and `img_ads_no` are already assigned when the first event can arrive. Unregistering in `onStop` also means that no event reaches `refreshInterface` after the views are torn down. Registering in `onActivityCreated` would leave the subscription alive past `onDestroyView`, and I would need a matching teardown that the fragment does not have today.

Both calls are guarded with `EventBus.getDefault().isRegistered(this)`. If `BaseFragment` does register subscribers itself, a second `register` would throw because the subscriber is already registered. The guard makes the new code safe either way, without my having to depend on how the base class behaves. Unregistering in `onStop` calls `super.onStop()` last, so the subscription ends before the base class does its own stop work.

In `onStart` I also call `refreshInterface` once after registering. Events posted while the fragment was stopped are not delivered to it. A choice changed in that window would otherwise stay wrong on screen until the next event or click. The call reads the stored value and redraws, which is cheap and idempotent.

With registration in place, a row click now redraws twice. The listener posts the event, which refreshes through `onMessageEvent`, and then it calls `refreshInterface` directly. With `ThreadMode.MAIN` and a post from the main thread, the event is delivered synchronously inside `post`. Both redraws read the same stored value and set the same drawables, so the result is identical. I keep the direct call so the click path does not depend on registration state.

Here are the before and after for two inputs. First visit, nothing stored: today the reset writes "0" and yes is marked. With the change, the null read triggers the same write of "0" and yes is marked, so this case is unchanged. Returning to a rebuilt view with "1" stored: today the reset overwrites it with "0" and yes is marked. With the change, "1" is not null, nothing is written, and `refreshInterface` marks `img_ads_no`. Continue then records consent alongside the "1" the user chose.

The comments have to follow the behaviour. The block comment in `initActions` currently says the choice is reset to "0" every time. The header says `onMessageEvent` redraws on any `TermsCheckChangeEvent`, which is true only while registered. The doc on `onMessageEvent` should say that it fires only while the fragment is started. The header should say that a stored choice is kept and only a missing one is seeded with "0". Nothing about the Continue path, the consent key or the listener call changes.

A test should pin three things down. With "1" stored, opening the fragment leaves "npa" at "1" and marks the no image. With nothing stored, opening it leaves "npa" at "0" and marks yes. Posting a `TermsCheckChangeEvent` from outside after changing "npa" while the fragment is started updates the marks. A fourth check would recreate the fragment after choosing no and confirm the choice survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the ads consent screen: a web view with the terms, a yes/no ads choice stored as the
  * persistent string "npa", and exit and continue buttons. onCreateView inflates the layout into
- * rootView, which onActivityCreated then wires up, so they must run in that order. Each choice
- * click stores "0" for yes or "1" for no, posts a MenuCheckChangeEvent and redraws the marks;
- * onMessageEvent also redraws them on any TermsCheckChangeEvent. Continue records consent under a
- * per-package key, removes the fragment and notifies listeners.
+ * rootView, which onActivityCreated then wires up, so they must run in that order. A choice stored
+ * earlier is kept and shown; only a missing one is seeded with "0". Each choice click stores "0"
+ * for yes or "1" for no, posts a MenuCheckChangeEvent and redraws the marks; while the fragment is
+ * started it is subscribed to EventBus, so onMessageEvent also redraws them on any
+ * TermsCheckChangeEvent. Continue records consent under a per-package key, removes the fragment
+ * and notifies listeners.
  */
 package com.lorvebex.alphasharkbettingtips.ui;
 
@@ -56,6 +58,31 @@
         initTermsText();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Subscribe while visible so onMessageEvent redraws the marks when the choice changes
+        // elsewhere; the check keeps this safe if a base class registers subscribers as well.
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while the fragment was stopped are not delivered, so redraw from the
+        // stored value once on becoming visible.
+        refreshInterface();
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     private void initTermsText()
     {
         WebView web = rootView.findViewById(R.id.web);
@@ -64,9 +91,14 @@
 
     private void initActions()
     {
-        // Resets the choice to "0" every time the view is set up, so the screen opens with the yes
-        // option marked whatever was stored earlier.
-        GlobalSingleton.setStringPersistant("0", "npa", GlobalSingleton.getInstance().getActivity());
+        // Keeps a choice stored earlier, so recreating the view (for example after a rotation)
+        // does not overwrite what the user picked. Only when nothing is stored yet is the choice
+        // seeded with "0", so yes is preselected and Continue always leaves a value behind.
+        String storedChoice = GlobalSingleton.getStringPersistant("npa", GlobalSingleton.getInstance().getActivity(), null);
+        if (storedChoice == null)
+        {
+            GlobalSingleton.setStringPersistant("0", "npa", GlobalSingleton.getInstance().getActivity());
+        }
 
         parent_notifications = rootView.findViewById(R.id.parent_notifications);
 
@@ -129,7 +161,7 @@
 
     /**
      * Delivered on the main thread because it touches views; fires for TermsCheckChangeEvent and
-     * its subclass alike.
+     * its subclass alike, but only between onStart and onStop, while the fragment is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TermsCheckChangeEvent event)
